A snapshot today can only be compared with another one as a whole: there is one digest for all dialogs and tags together. When a reload produces a new revision, nothing says which dialogs actually changed. Reload reporting and any client that wants to react to specific dialogs have to re-serialize and compare JSON themselves.

Each snapshot should carry a stable per-dialog fingerprint of its canonical form. It should be able to say, against an earlier snapshot, which dialog ids were added, removed or changed, in id order. Formatting-only differences must not count as changes.

Right now build walks every raw dialog once, in the caller's map order, to enforce MAX_DIALOG_BYTES. For each one it computes canonicalize(value) through the compact, non-HTML-escaping GSON and takes the UTF-8 bytes. It then stores a deep copy in the id-sorted sortedRaw map. The snapshot keeps only the whole-document canonicalBytes and a single sha256 over them. As far as the snapshot is concerned, two revisions are either byte-identical or different. There is no finer answer.

We already know how that whole-document digest is used elsewhere. The store builds a candidate and returns the previous snapshot when the digests are equal. The reload manager logs the revision, the dialog and tag counts, and the digest. Neither can say what changed, because the snapshot discards the per-dialog information it already computed. The encoded bytes in the size check are exactly the fragment that encodeCanonical writes for that id, since both use canonicalize and the same GSON. Hashing them costs one extra SHA-256 per dialog and no extra serialization.

So I keep, next to the decoded definitions, a map from dialog id to the lowercase hex SHA-256 of that dialog's canonical fragment. I fill it inside the existing size-check loop. It goes into a TreeMap so it has the same id order as sortedRaw, because that loop visits ids in the caller's order. The constructor is private, so I can add the map as a parameter without touching any caller. It copies the map into an unmodifiable LinkedHashMap in the same way dialogs is handled. decode goes through build, so a snapshot received on the client gets the same per-dialog digests as the server's. Both sides hash the same canonical fragments.

The public surface gets two methods. dialogDigest(id) returns one fingerprint and throws the same "Unknown dialog" message as require for ids that are not present. changedDialogs(previous) returns an unmodifiable, id-sorted set. The set holds ids whose digest differs from previous, ids that are new, and ids present only in previous. When the two whole-snapshot digests are equal, it returns an empty set right away. Nothing existing changes: build, decode, canonicalBytes, digest, the limits and every exception message stay as they are.

I considered comparing DialogDefinition instances instead. Those are decoded records whose equality probably depends on registry-bound components, and I don't want the diff to depend on that. I also considered slicing the dialog fragments back out of canonicalBytes. That means re-parsing the document, and the bytes are already in hand during build. Hashing the raw canonical JSON matches the rest of the class, which deliberately digests the raw form rather than decoded definitions.

One semantic edge needs a clear note in the Javadoc. A dialog that lists "#ns:tag" keeps the same digest when the tag's resolved values change, because its own JSON did not change. changedDialogs therefore reports JSON-level changes to dialogs only, and callers have to compare tags() for tag changes. Widening the diff to dependents of changed tags would mean re-walking resolveList results, and that belongs to a caller that actually needs it.

Here is an example. Suppose previous holds a:x with {"type":"notice","title":"A"}. The new snapshot holds a:x spelled {"title":"A","type":"notice"} and a new a:y. Today the only signal is that the two top-level digests differ. With the change, a:x canonicalizes to the same sorted bytes in both snapshots and so gets the same digest. changedDialogs returns [a:y]. If a:x's title became "B" and a:z existed only in previous, the result would be [a:x, a:y, a:z], sorted by id.

For an empty snapshot built from Map.of() against an empty previous, both whole digests match and the result is empty. For a dialog that exceeds MAX_DIALOG_BYTES, the exception is thrown before anything is hashed or stored, so the all-or-nothing construction rule still holds. Each per-dialog digest has 64 lowercase hex characters, because it reuses sha256 with HexFormat.of().

The only other adjustment is an import for TreeSet, used by the result set. I also need to rewrite the comment in the size-check loop, which currently describes only the size measurement, so that it mentions the fingerprint as well. The class header still accurately describes the whole-snapshot encoding and digest, so it can stay.

A test should pin down four things. Reordered keys produce the same dialogDigest. An added, a removed and a modified dialog each appear in changedDialogs in id order. A tag-only change leaves changedDialogs empty while tags() differs. A snapshot passed through decode reports the same dialogDigest values as the built original.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_7225;
@@ -57,17 +58,20 @@
 
     private final long revision;
     private final Map<class_2960, DialogDefinition> dialogs;
+    private final Map<class_2960, String> dialogDigests;
     private final Map<class_2960, List<class_2960>> tags;
     private final byte[] canonicalBytes;
     private final String digest;
 
     private DialogSnapshot(long revision, Map<class_2960, DialogDefinition> dialogs,
-            Map<class_2960, List<class_2960>> tags, byte[] canonicalBytes, String digest) {
+            Map<class_2960, String> dialogDigests, Map<class_2960, List<class_2960>> tags,
+            byte[] canonicalBytes, String digest) {
         if (revision < 0) throw new IllegalArgumentException("Negative dialog snapshot revision");
         this.revision = revision;
         // The LinkedHashMap copy keeps the id-sorted order that build produces, so dialogs()
         // iterates in id order.
         this.dialogs = Collections.unmodifiableMap(new LinkedHashMap<>(dialogs));
+        this.dialogDigests = Collections.unmodifiableMap(new LinkedHashMap<>(dialogDigests));
         this.tags = immutableTags(tags);
         // The bytes are cloned here and again in canonicalBytes(), so no caller can change the
         // bytes the digest was computed from.
@@ -87,14 +91,18 @@
         // The TreeMap orders dialogs by id, and that order drives decoding, reference checks and
         // encoding, so the same content gives the same bytes whatever the caller's map order.
         Map<class_2960, JsonElement> sortedRaw = new TreeMap<>();
+        Map<class_2960, String> dialogDigests = new TreeMap<>();
         rawDialogs.forEach((id, value) -> {
             // The per-dialog limit is measured on the key-sorted compact form that encodeCanonical
             // writes; the map stores a deep copy, so later changes by the caller cannot leak in.
+            // The same bytes are hashed into the dialog's own digest, so formatting-only
+            // differences never change it.
             byte[] encoded = GSON.toJson(canonicalize(value)).getBytes(StandardCharsets.UTF_8);
             if (encoded.length > MAX_DIALOG_BYTES) {
                 throw new IllegalArgumentException("Dialog " + id + " exceeds " + MAX_DIALOG_BYTES + " bytes");
             }
             sortedRaw.put(id, value.deepCopy());
+            dialogDigests.put(id, sha256(encoded));
         });
 
         // Tags are resolved against the dialog ids before decoding, because decoding looks tags up
@@ -123,7 +131,7 @@
         if (canonicalBytes.length > MAX_SNAPSHOT_BYTES) {
             throw new IllegalArgumentException("Dialog snapshot exceeds " + MAX_SNAPSHOT_BYTES + " bytes");
         }
-        return new DialogSnapshot(revision, decoded, tags, canonicalBytes,
+        return new DialogSnapshot(revision, decoded, dialogDigests, tags, canonicalBytes,
                 sha256(canonicalBytes));
     }
 
@@ -177,6 +185,30 @@
     public Map<class_2960, List<class_2960>> tags() { return tags; }
     public byte[] canonicalBytes() { return canonicalBytes.clone(); }
     public String digest() { return digest; }
+
+    /** Lowercase hex SHA-256 of one dialog's canonical JSON, the fragment written into canonicalBytes. */
+    public String dialogDigest(class_2960 id) {
+        String result = dialogDigests.get(id);
+        if (result == null) throw new IllegalArgumentException("Unknown dialog " + id);
+        return result;
+    }
+
+    /**
+     * Returns, in id order, every dialog that is new, gone, or whose canonical JSON differs from
+     * previous. A dialog that only refers to a tag whose resolved values changed is not reported;
+     * compare tags() for tag changes.
+     */
+    public Set<class_2960> changedDialogs(DialogSnapshot previous) {
+        if (digest.equals(previous.digest)) return Set.of();
+        Set<class_2960> changed = new TreeSet<>();
+        dialogDigests.forEach((id, hash) -> {
+            if (!hash.equals(previous.dialogDigests.get(id))) changed.add(id);
+        });
+        previous.dialogDigests.keySet().forEach(id -> {
+            if (!dialogDigests.containsKey(id)) changed.add(id);
+        });
+        return Collections.unmodifiableSet(changed);
+    }
     public DialogDefinition require(class_2960 id) {
         DialogDefinition result = dialogs.get(id);
         if (result == null) throw new IllegalArgumentException("Unknown dialog " + id);
